When the camera permission is permanently denied on the kind 0 path, the callback sends the user straight to this app's details page in system settings. On devices or builds that lack that screen, starting it throws, and the app crashes right when the user most needs guidance. The pending-permission flag is also left set even though no settings screen opened. The denial path should always show the tip. It should fall back to the general settings screen when the details page can't be opened, and only keep the pending flag when a settings screen really starts.

Today the callback switches on `kind`. Kind 0 handles three outcomes. ALL_GRANTED starts the camera. DENIED sets the activity's pending-request flag, writes the failure tip into `getOriText()`, builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a package URI and calls `startActivity`. Every other result only writes the tip. The default kind starts the camera on a grant and writes the tip for anything else. The same long tip line appears three times.

The weak spot is the DENIED branch of kind 0. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Some stripped-down or customised builds do not expose the application details screen. When that happens, the exception escapes `onRequestPermissionsResult` and probably takes the activity down. By then the flag has already been set to true and the tip written. A user on such a device who permanently refused the camera gets a crash instead of a way out. The pending flag is probably what the activity uses to re-check the permission when the user comes back from settings. Leaving it true when no settings screen opened means the activity would probably act on a return that never happens.

I want the denial path to degrade in steps. First try the app's details page. If that cannot start, try the general `android.settings.SETTINGS` screen, from which the user can still reach the app's permissions by hand. If neither starts, leave only the tip on screen. The pending flag is set before each attempt, which keeps the present order of setting the flag before `startActivity`. It is cleared again if the attempt throws, so it ends up true only when a settings screen actually launched.

One option is checking `resolveActivity` on the package manager before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package-visibility rules can make a resolve query come back empty even when the activity would start, and that would make us skip a screen that works. The exception is the platform's own answer to "could this start", so relying on it avoids false negatives.

Since the settings logic grows, I am pulling it out of the switch into two private static helpers: one that builds the details intent and falls back to the general screen, and one that attempts a single start and manages the flag. I am also pulling the repeated tip line into its own helper. Kind 0 then reads as: grant starts the camera, otherwise show the tip, and on DENIED also open settings. The default kind uses the same tip helper and behaves exactly as before. Nothing public changes. The constructor, the `kind` and `activity` fields, and both call sites that pass 0 and 1 keep working unchanged.

For kind 0 with DENIED on a device that has the details screen, the present lines set the flag, write the tip and open the details page. The new lines write the tip, set the flag and open the same page, so the flag stays true. On a device without it, the present lines leave the flag true and throw. The new lines write the tip, catch the failure, set the flag again and open general settings, ending with the flag true. If that also fails, the flag ends false, the tip stays and nothing throws. With kind 1 and DENIED, both versions only write the tip.

The only ordering change is that the tip is now written before the flag is set rather than after. Both are plain setters on the UI thread before any new activity comes up, so I do not expect an observer to notice. The header comment and the kind 0 comment need updating to describe the fallback and the new meaning of the flag.

A test should pin down four things. A device with no handler for either intent leaves the tip set, the flag false and no exception. A missing details screen with a working general screen starts the latter with the flag true. The happy path still starts the details intent with the `package` URI. Kind 1 never attempts to open settings.

@@ -1,12 +1,14 @@
 /*
  * Routes the outcome of a camera permission request, chosen by kind, to the photo translation
  * activity. A full grant starts the camera, and other outcomes put a permission tip into the view
- * model's original-text field.
+ * model's original-text field. For kind 0, a permanent denial also opens system settings, falling
+ * back to the general settings screen when the app's details page cannot be started.
  */
 package app.calsato;
 
 import ai.braw.aichat.ui.photo_trans.CalsaToActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,35 +35,57 @@
       CalsaToActivity activity = this.activity;
       switch (kindVal) {
           case 0:
-              // Kind 0 tells DENIED apart from other refusals. Only DENIED sets the
-              // pending-request flag on the activity and opens this app's details page in system
-              // settings.
+              // Kind 0 tells DENIED apart from other refusals. Only DENIED tries to open system
+              // settings: this app's details page first, the general settings screen if that page
+              // cannot be started. The pending-request flag on the activity stays set only when
+              // one of them actually starts.
               if (result == PermissionResult.ALL_GRANTED) {
                   activity.startCamera();
                   return;
-              } else if (result == PermissionResult.DENIED) {
+              }
+              showPermissionTip(activity);
+              if (result == PermissionResult.DENIED) {
                   // Permanently denied: send the user to the app's settings page
-                  activity.setPendingPermissionRequest(true);
-                  activity.getMViewModel().getOriText().setValue(ViewUtilsKt.getStringRes(R.string.cphoto_trans_permissions_fail_tips));
-                  Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                  // Uri.fromParts builds a package URI from this app's package name, which is the
-                  // form the application details settings screen expects.
-                  settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                  activity.startActivity(settingsIntent);
-                  return;
-              } else {
-                  activity.getMViewModel().getOriText().setValue(ViewUtilsKt.getStringRes(R.string.cphoto_trans_permissions_fail_tips));
-                  return;
+                  openAppSettings(activity);
               }
+              return;
           default:
               // Any other kind treats every non-grant outcome the same way and never opens
               // settings.
               if (result == PermissionResult.ALL_GRANTED) {
                   activity.startCamera();
               } else {
-                  activity.getMViewModel().getOriText().setValue(ViewUtilsKt.getStringRes(R.string.cphoto_trans_permissions_fail_tips));
+                  showPermissionTip(activity);
               }
               return;
       }
   }
+
+  private static void showPermissionTip(CalsaToActivity activity) {
+      activity.getMViewModel().getOriText().setValue(ViewUtilsKt.getStringRes(R.string.cphoto_trans_permissions_fail_tips));
+  }
+
+  private static void openAppSettings(CalsaToActivity activity) {
+      Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      // Uri.fromParts builds a package URI from this app's package name, which is the
+      // form the application details settings screen expects.
+      detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      if (tryStartSettings(activity, detailsIntent)) {
+          return;
+      }
+      // Some builds ship no application details screen; the general settings screen still lets
+      // the user reach this app's permissions by hand.
+      tryStartSettings(activity, new Intent("android.settings.SETTINGS"));
+  }
+
+  private static boolean tryStartSettings(CalsaToActivity activity, Intent intent) {
+      activity.setPendingPermissionRequest(true);
+      try {
+          activity.startActivity(intent);
+          return true;
+      } catch (ActivityNotFoundException e) {
+          activity.setPendingPermissionRequest(false);
+          return false;
+      }
+  }
 }
